The long-press menu on the photo grid can set a photo as wallpaper or share it, but there is no way to simply keep a copy of a bundled photo on the device. Group 2 in the context-item handler is an empty slot. The export routine also has a branch for copies that are not wallpapers, yet nothing ever reaches it. Users should be able to long-press a thumbnail and save the full-size photo into the public Pictures folder under its own name. That needs the same storage-permission flow as the wallpaper action, and the user should see whether the save worked.

Today a long press builds a context menu with at most two entries. Group 1 is the wallpaper action and group 3 is sharing. onContextItemSelected already switches on groups 1, 2 and 3, but case 2 only breaks, and its javadoc says outright that group 2 does nothing. So there is a reserved, unused slot in the dispatch. That makes it the obvious place for a third action.

The action I want is "save a copy to the device". Most of the machinery already exists. exportPhotoToPictures takes an is_wallpaper flag. With true it renames the copy to "wallpaper" plus the extension. With false it is meant to keep the asset's own name. It creates the Pictures subfolder, picks a free name through uniqueFilePath, copies the asset and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, so gallery apps pick the file up. Only setPictureAs calls it, and it passes canSetWallpaper, which is true at that point. So the false branch has never run.

Because it has never run, that branch has a bug that saving would hit at once. Before the branch, extension is computed with its dot, so "beach.png" gives ".png". The wallpaper branch replaces filename with "wallpaper". The non-wallpaper branch only handles the empty-name case and otherwise leaves filename as "beach.png". uniqueFilePath then builds base_name + extension, which is "beach.png.png". So for asset beach.png the present lines would write beach.png.png, and a second save would write beach.png1.png. I cut the extension off the base name in that branch with substring(0, lastIndexOf(".")). After that, the first save writes beach.png and a second save writes beach1.png. That matches the counter scheme the uniqueFilePath comment describes. The wallpaper branch is untouched, so wallpaper exports still come out as wallpaper.png, wallpaper1.png and so on.

A name with no dot would already throw in the substring that runs before the branch. Every export shares that path, so I leave it as it is rather than widen the change. Copies still land in the same "Acceptance Wallpapers" subfolder of Pictures that the export routine uses. Moving them would mean changing where wallpaper exports go, which nobody asked for.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does. Case 1 currently inlines the whole flow. It sets permissionRequestCode and pendingItemId, checks the permission, shows the rationale dialog when the platform suggests it, and otherwise calls requestPermissions directly with the literal 2. The dialog's OK button already reads permissionRequestCode from the field rather than hard-coding 2, so the flow is almost generic. I could copy the roughly thirty lines into case 2 with a different code. I would rather move them into one private method that takes the request code and the pressed position. The method returns true when the permission is already held and false when a request has gone out. Case 1 then calls it with 2 and case 2 with 3.

For case 1 the behaviour stays exactly as it is. The same fields are set, the same dialog appears, and the direct request now passes requestCode, which is 2 for that caller, instead of the literal. When the permission is already held, setAsWallpaper(pendingItemId) still runs at once.

onRequestPermissionsResult gets a case 3 next to case 2. It uses the same guard: grantResults must be non-empty and its first entry granted. Then it calls the new save routine with pendingItemId. A denial or an empty result does nothing, just as for the wallpaper. Keeping the codes distinct is what lets one shared pendingItemId serve both actions. The code says which action was pending, and the field says which photo.

The save routine follows setPictureAs. It checks the gating flag, resolves the asset path and returns quietly for an empty entry. Then it calls exportPhotoToPictures(itemId, false). A null result means the copy or folder creation failed, and the export already discards the URI in that case, so I show a failure toast. Otherwise I show a success toast naming the saved file through the URI's last path segment, so the user can tell beach.png from beach1.png. There is no chooser and no media-store lookup here. The scanner broadcast inside the export is enough for the file to show up elsewhere. The wallpaper actions in this class report to Analytics with trackEvent and trackAction, so I do the same with "Save to device" under the "Photo" category.

The action gets its own static flag beside canSetWallpaper and canShare, set to true like canShare. The nested ThumbnailViewHolder reads these statics directly. Its constructor only attaches the context-menu listener when some action is enabled, so that condition has to include the new flag. Otherwise a build with wallpaper and sharing both off would never show the save item. onCreateContextMenu adds the item with group 2 and the adapter position as the item id, as the other entries do. I also fix its comment, which claims only groups 1 and 3 matter.

The menu item is added after share on purpose. Item indexes in the built menu follow insertion order, since all entries use order 0. Callers elsewhere in the program rely on getItem(1) being share when wallpaper is enabled. With save appended, the menu reads wallpaper, share, save, so index 0 and index 1 keep their meaning and save sits at index 2. The NO_POSITION guard at the top of onContextItemSelected already covers a save item from an unbound holder, which goes to the superclass like the others.

The existing entries take their labels and toasts from R.string. Those resource entries live outside this class, and there is probably no entry for a save label or its messages yet. So I keep the three new texts as private static final constants in the class, readable from the static nested holder. Moving them into resources later for translation only means swapping the constants for ids.

The class header comment and the onContextItemSelected javadoc both describe the menu. The header says a long press offers wallpaper or sharing, and that setting a wallpaper checks the permission. The javadoc says group 2 does nothing. Both become false, so I rewrite them to describe the three actions and the shared permission step.

Tests should pin down several things. A long press now yields three items, and index 1 is still share. Selecting the save item without permission issues a request with code 3 for WRITE_EXTERNAL_STORAGE, not 2. onRequestPermissionsResult(3, …) with a denial or an empty array does nothing, while a grant triggers the export. The non-wallpaper export of beach.png produces beach.png and then beach1.png rather than beach.png.png. The existing code-2 cases should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of photo thumbnails taken from bundled assets. A tap opens a detail screen, and a
- * long press offers a context menu to set the photo as wallpaper or to share it. Setting a
- * wallpaper first checks write-storage permission. It then copies the asset into a public Pictures
- * subfolder, registers the copy with the media store and offers a "set as" chooser. When the
- * platform or chooser route is not available, it streams the asset straight into WallpaperManager.
- * Menu item ids carry the adapter position, and pendingItemId holds that position across the
- * asynchronous permission request.
+ * long press offers a context menu to set the photo as wallpaper, to share it or to save a copy to
+ * the device. Setting a wallpaper and saving a copy both first check write-storage permission. A
+ * wallpaper is then copied into a public Pictures subfolder, registered with the media store and
+ * offered through a "set as" chooser. When the platform or chooser route is not available, the
+ * asset is streamed straight into WallpaperManager. A saved copy goes into the same subfolder under
+ * the asset's own name. Menu item ids carry the adapter position, and pendingItemId holds that
+ * position across the asynchronous permission request.
  */
 package com.garvevik.acceptance;
 
@@ -60,6 +61,17 @@
      */
     private static boolean canSetWallpaper = !StoreLinkHelper.isRestricted();
     private static boolean canShare = true;
+    /**
+     * Gates the save-to-device action the same way the two flags above gate theirs.
+     */
+    private static boolean canSaveToDevice = true;
+
+    /**
+     * Texts for the save-to-device action. The success message is followed by the saved file name.
+     */
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
 
     /**
      * One helper shared by every instance; only isParentReachable uses it.
@@ -222,6 +234,10 @@
                     if (filename == null || "".equals(filename)) {
                         filename = "image";
                         extension = ".jpg";
+                    } else {
+                        // uniqueFilePath appends the extension itself, so it is cut from the base
+                        // name here; otherwise "beach.png" would be written as "beach.png.png".
+                        filename = filename.substring(0, filename.lastIndexOf("."));
                     }
                 }
 
@@ -394,6 +410,28 @@
     }
 
     /**
+     * Copies the full-size photo into the public Pictures subfolder under the asset's own name and
+     * reports the saved file name, or a failure, in a toast. Unlike setPictureAs, no chooser is
+     * offered; the media scanner broadcast sent by the export makes the copy visible to other apps.
+     */
+    private void savePhotoToDevice(int itemId) {
+        if (canSaveToDevice) {
+            String assetPath = getPhotoPath(itemId);
+            if (assetPath != "") {
+                final Uri uri = exportPhotoToPictures(itemId, false);
+                if (uri == null) {
+                    Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE + uri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+                getActivityTitleForAnalytics();
+                Analytics.trackEvent("Photo", "Save to device", assetPath);
+                Analytics.trackAction("Photo", "Save to device");
+            }
+        }
+    }
+
+    /**
      * Resolves the detail activity class by name; if it cannot be found, the tap does nothing. The
      * tapped position goes in the "index_position" extra, and CLEAR_TOP reuses an existing detail
      * screen on the back stack.
@@ -453,8 +491,8 @@
 
     /**
      * The menu item id is the adapter position recorded in onCreateContextMenu. Group 1 sets a
-     * wallpaper, group 3 shares, and group 2 does nothing. Unknown groups and items whose position
-     * was NO_POSITION go to the superclass.
+     * wallpaper, group 2 saves a copy of the photo to the device and group 3 shares. Unknown groups
+     * and items whose position was NO_POSITION go to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -467,40 +505,8 @@
         switch (item.getGroupId()) {
             case 1: {
                 if (canSetWallpaper) {
-                    // This code must match case 2 in onRequestPermissionsResult; the direct
-                    // request further down passes the literal 2 for the same reason.
-                    permissionRequestCode = 2;
-                    // Kept in a field because the permission result arrives later in a separate
-                    // callback, which needs to know which photo was pressed.
-                    pendingItemId = itemId;
-                    int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        // The rationale dialog's OK button repeats the request; Cancel leaves the
-                        // photo unchanged and does not retry.
-                        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String permissionRationale = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener permissionClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int button) {
-                                    switch (button) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            android.support.v4.app.ActivityCompat.requestPermissions(Gallery37487.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            break;
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                                    .setMessage(permissionRationale)
-                                    .setPositiveButton(android.R.string.ok, permissionClickListener)
-                                    .setNegativeButton(android.R.string.cancel, permissionClickListener)
-                                    .create()
-                                    .show();
-                        } else {
-                            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    } else {
+                    // Code 2 must match case 2 in onRequestPermissionsResult.
+                    if (requestStoragePermission(2, itemId)) {
                         // Permission is already held, so the wallpaper is applied immediately.
                         setAsWallpaper(pendingItemId);
                     }
@@ -508,6 +514,13 @@
                 break;
             }
             case 2: {
+                if (canSaveToDevice) {
+                    // Code 3 must match case 3 in onRequestPermissionsResult.
+                    if (requestStoragePermission(3, itemId)) {
+                        // Permission is already held, so the copy is saved immediately.
+                        savePhotoToDevice(pendingItemId);
+                    }
+                }
                 break;
             }
             case 3: {
@@ -539,6 +552,49 @@
         return result;
     }
 
+    /**
+     * Records the request code and the pressed position, then checks write-storage permission.
+     * Returns true when it is already held, so the caller can act at once. Otherwise it asks for
+     * it, through the rationale dialog when the platform suggests one, and returns false; the
+     * answer then arrives in onRequestPermissionsResult under requestCode.
+     */
+    private boolean requestStoragePermission(int requestCode, int itemId) {
+        // Kept in fields because the permission result arrives later in a separate callback,
+        // which needs to know which action and which photo were pressed.
+        permissionRequestCode = requestCode;
+        pendingItemId = itemId;
+        int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // The rationale dialog's OK button repeats the request; Cancel leaves the photo unchanged
+        // and does not retry.
+        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String permissionRationale = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener permissionClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int button) {
+                    switch (button) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            android.support.v4.app.ActivityCompat.requestPermissions(Gallery37487.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setMessage(permissionRationale)
+                    .setPositiveButton(android.R.string.ok, permissionClickListener)
+                    .setNegativeButton(android.R.string.cancel, permissionClickListener)
+                    .create()
+                    .show();
+        } else {
+            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -648,6 +704,12 @@
                     setAsWallpaper(pendingItemId);
                 }
                 break;
+            case 3:
+                // Same guard as case 2, for the save-to-device action.
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    savePhotoToDevice(pendingItemId);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -692,7 +754,7 @@
                 super(parent);
                 this.clickListener = itemClickListener;
                 parent.setOnClickListener(this);
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSaveToDevice) {
                     parent.setOnCreateContextMenuListener(this);
                 }
 
@@ -714,7 +776,7 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // The adapter position becomes the item id, and group ids 1 and 3 are the ones
+                // The adapter position becomes the item id, and group ids 1, 2 and 3 are the ones
                 // onContextItemSelected switches on.
                 final int itemId = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -723,6 +785,10 @@
                 }
                 if (canShare) {
                     menu.add(3, itemId, 0, R.string.photo_context_menu_share);
+                }
+                // Added last so the wallpaper and share items keep their places in the menu.
+                if (canSaveToDevice) {
+                    menu.add(2, itemId, 0, SAVE_MENU_LABEL);
                 }
             }
 
